When orders are loaded but the search text, the filter options or the date range exclude all of them, the order screen shows the same instructions card as when nothing has been fetched. Users cannot tell that their orders exist or which condition hides them. In that case, show how many orders are loaded and which conditions are in force. Where the keywords are the cause, offer one action that clears both the search text and the filter options for the current screen, leaving saved filter conditions alone. Keep the instructions card for when there are no orders at all.

The last branch of the loaded state asks only whether `filteredOrders` is empty. If it is, the screen calls `NoDataView()`, which its own KDoc describes as a static instructions card used both for `IdleState` and for filters that leave nothing. Two different situations therefore look the same: there may be no orders to show, or there may be many that the current conditions hide. The comment above the branch even says that the card appears when the cause is a search.

This matters more because part of the filter is easy to forget. `fullText` starts as `filterConditions`, which comes from `OrderStatusConstants.loadFilterConditions()`, so keywords can be active before the user has typed or chosen anything. Someone who opens the screen with such conditions and sees general instructions has no hint that a filter is at work.

The information needed to tell the cases apart is already at hand. `allOrders` holds the loaded list and `filteredOrders` is narrowed from it, first by date and then by keywords. If `allOrders` is empty, the instructions card is still the right answer. If `allOrders` has entries and `filteredOrders` has none, a condition is responsible, and the screen should say so. I split the old `else` branch along exactly that line.

Changing `NoDataView` itself to take optional arguments would be possible, but I decide against it. Its job is to explain how to get orders in, and that text does not help someone who already has them. A separate composable keeps each view to one message, and the existing parameterless `NoDataView()` call for an empty list stays as it is.

The new view, `NoMatchingOrdersView`, states the loaded count and then each condition that is set: the date range, the search text and the filter-dialog text. I keep the search text and the filter text on separate lines, although the query merges them. The user enters them in different places, so a combined string would not tell them where an unexpected keyword comes from. An open end of the date range is written as 不限, because a bare dash beside an empty string would look like a rendering fault.

Next comes the clearing action. It has to reset both keyword sources, because emptying only the search box would leave `fullText` filtering, and the list could stay empty. The callback therefore passes an empty string to `stateHolder.onSearchTextChange` and sets `fullText` to an empty string. Both are observed state, so the list is filtered again on the next recomposition.

The button must not promise something it cannot deliver. If the date range alone removes every order, clearing keywords changes nothing visible. To know this, I record `countInDateRange` right after the date filter and before the keyword filter. When it is above zero and the final list is empty, the keyword filter must have removed the remaining orders, so clearing the keywords is certain to bring some back. When it is zero, the view shows a short line asking the user to adjust the dates instead of the button.

I considered clearing the dates with the same button and leave that out. The date strings go back through the state holder's own callbacks, and the dates probably also matter to the query that fetches orders, which I would have to check first. Resetting them from an empty-result message could then change more than the user expects. Naming the range and pointing at it is enough for now.

Take three loaded orders, no dates, the search text "abc" and an empty `fullText`, with no order containing "abc". Today `filteredOrders` has size 0 and the instructions card appears. With the new branch, `allOrders.size` is 3 and `countInDateRange` is 3, so the view says that 3 orders are loaded, shows the line 搜索关键字：abc and offers the button. Pressing it empties both keyword sources, and all three orders come back.

Now take the same three orders with a start date of "2024/05/01", an empty end date, and every order older than that. Today the result is again the instructions card. Under the new lines `countInDateRange` is 0, so the view shows 日期范围：2024/05/01 - 不限 and the hint about the dates, with no button, even if "abc" is typed as well. An empty loaded list, by contrast, never reaches this view and still shows the instructions card.

Clearing affects only the state of this screen. `fullText` is local remembered state, and I write nothing back to whatever `loadFilterConditions()` reads, so saved conditions probably apply again when the screen is next created. I think that is the safer choice, since a quick way out of an empty result should not discard a stored preference. What the filter dialog preselects after a clear still has to be checked, because it likely draws on the same stored conditions. Three comments also stop being true and need correcting: the KDoc of `NoDataView`, the note on when `fullText` changes, and the one above the list branch.

A test should pin down which view appears in each case: an empty loaded list gives the instructions card, and a non-empty one with no matches gives the new view. It should check that the button is present when the keyword filter removes the last orders and absent when `countInDateRange` is 0. It should also set both the search text and a filter condition, press the button once, and expect the full date-filtered list. A search text of only spaces is worth including, because it must not produce an empty keyword line; the `isNotBlank` checks cover that.

@@ -75,7 +75,7 @@
 
 /**
  * A static instructions card, used both when nothing has been fetched yet (IdleState) and when the
- * filters leave no matching orders.
+ * loaded order list is empty.
  */
 @Composable
 fun NoDataView() = Box(
@@ -126,6 +126,48 @@
                 color = Color.Black,
                 fontWeight = FontWeight.Bold
             )
+        }
+    }
+}
+
+/**
+ * Shown when orders are loaded but none passes the current filters. Lists the conditions in force
+ * and offers to clear the keywords, unless the date range alone already leaves no order.
+ */
+@Composable
+fun NoMatchingOrdersView(
+    loadedCount: Int,
+    countInDateRange: Int,
+    startTime: String,
+    endTime: String,
+    searchText: String,
+    filterText: String,
+    onClearKeywords: () -> Unit
+) = Box(
+    modifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp),
+    contentAlignment = Alignment.TopStart
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "已加载 $loadedCount 个订单，没有符合当前条件的订单",
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            Text("日期范围：${startTime.ifEmpty { "不限" }} - ${endTime.ifEmpty { "不限" }}")
+        }
+        if (searchText.isNotBlank()) Text("搜索关键字：${searchText.trim()}")
+        if (filterText.isNotBlank()) Text("筛选条件：${filterText.trim()}")
+        if (countInDateRange > 0) {
+            Button(onClick = onClearKeywords, shape = MaterialTheme.shapes.small) {
+                Text("清除关键字和筛选条件")
+            }
+        } else {
+            Text("所选日期范围内没有订单，请调整日期")
         }
     }
 }
@@ -173,7 +215,8 @@
     // are joined with spaces so they later split back into separate keywords.
     var filterConditions by remember { mutableStateOf(OrderStatusConstants.loadFilterConditions().joinToString(" ")) }
     // fullText is what actually joins the keyword query; it starts as the loaded conditions and is
-    // replaced when the filter dialog is confirmed.
+    // replaced when the filter dialog is confirmed, or emptied when the user clears the keywords
+    // from NoMatchingOrdersView. Clearing does not touch the saved conditions.
     var fullText by remember { mutableStateOf(filterConditions) }
 
     // 扣费加载状态管理
@@ -293,6 +336,10 @@
                         else Long.MAX_VALUE
                     filteredOrders = filteredOrders.filter { it.orderTime in startSeconds..endSeconds }
                 }
+
+                // Taken before the keyword filter, so an empty result can be traced to either the
+                // date range or the keywords.
+                val countInDateRange = filteredOrders.size
 
                 // 按关键字筛选：每个关键字都须匹配订单的某个字段
                 if (!mergedQuery.isBlank()) {
@@ -403,8 +450,9 @@
                     // 多多币扣费逻辑：导出所列订单
                     ActionLambda2(component, filteredOrders, pendingDeductionState, showFeeDeductionDialogState)()
                 }
-                // The header above is still shown with a count of 0. With no matches, the
-                // instructions card replaces the list, even when the cause is a search.
+                // The header above is still shown with a count of 0. When filters hide every loaded
+                // order, the active conditions replace the list; the instructions card is kept for
+                // an empty loaded list.
                 if (filteredOrders.isNotEmpty()) {
                     // Only the raw search text is passed for the list's own use; the filter-dialog
                     // keywords are left out.
@@ -415,6 +463,19 @@
                         OrderActionHandler(1, component, pendingDeductionState, showFeeDeductionDialogState),
                         OrderActionHandler(0, component, pendingDeductionState, showFeeDeductionDialogState),
                         searchText
+                    )
+                } else if (allOrders.isNotEmpty()) {
+                    NoMatchingOrdersView(
+                        loadedCount = allOrders.size,
+                        countInDateRange = countInDateRange,
+                        startTime = startTime,
+                        endTime = endTime,
+                        searchText = searchText,
+                        filterText = fullText,
+                        onClearKeywords = {
+                            stateHolder.onSearchTextChange("")
+                            fullText = ""
+                        }
                     )
                 } else {
                     NoDataView()
